The welcome dialog always sits 200 raw pixels above the bottom edge of the screen. A raw pixel count is a large gap on a low-density phone and a small one on a high-density phone, and a screen that shows the dialog has no say in it. Let a caller optionally supply the distance as a dimension resource when creating the dialog, so that it scales with density and can differ between portrait and landscape. The choice must survive recreation of the dialog. Callers that give no distance must keep today's position exactly.

The position of the dialog is decided in onCreateDialog, which sets the gravity to Gravity.BOTTOM and then assigns 200 to params.y. That field is in pixels, so the literal has no relation to the density of the screen. Nothing a caller passes reaches this line, and the only way to move the dialog today is to change the number for everybody.

The effect is easy to work out. At density 1 the 200 pixels are 200dp, at density 2 they are 100dp, and at density 4 only 50dp. The dialog therefore floats well up the screen on one device and sits near the edge on another. In landscape, where height is scarce, the same 200 pixels take a much larger share of the screen than in portrait, and there is no way to ask for less.

The tempting fix is to read 200 as dp and multiply by the density. I don't want that, because it moves the dialog for the existing caller: at density 3 it would jump from 200 to 600 pixels. The main activity creates the dialog with just an icon and a message and should get exactly the placement it gets now. So the literal stays as the default, under the name DEFAULT_BOTTOM_OFFSET_PX, and the new distance is something a caller opts into.

For the form of the option, I prefer a dimension resource id to a plain pixel or dp count. The dialog already takes its icon and message as resource ids, so a third id fits the way it is used. It also leaves density conversion to the platform, and lets a project define a different value for landscape or for tablets without any code. A pixel count would hand the density problem to each caller, and would go stale when the configuration changes.

The id has to travel the same way as the other two. The platform recreates a fragment without going through the factory, so a plain setter on the instance would lose its value on rotation. The three-argument newInstance therefore calls the two-argument one and adds the id to the arguments bundle that call has set, under the key "bottomOffset". The existing factory keeps its signature and its body, and the overload does not repeat how the icon and message are stored.

Reading it back happens in a small method, resolveBottomOffset, called from onCreateDialog. By then the fragment is attached, so getResources() is usable. The lookup runs each time the dialog is created, which means that after a rotation the value for the new orientation applies. Resolving to pixels in the factory would freeze the first orientation's value, and the factory has no context to resolve with anyway.

Two cases side by side. With newInstance(icon, message) the bundle has no "bottomOffset" entry, getInt returns 0, and params.y becomes 200, just as it is now. With a third argument naming a 48dp dimension, there is no such call to make today; afterwards params.y is 144 at density 3 and 96 at density 2, the same physical gap on both. If that dimension is 16dp in landscape, rotating the density 3 device gives 48.

Zero needs care, because it could mean two things. As a resource id it is never valid, so I use it for "no dimension given", and a caller who passes 0 explicitly gets the default distance. A dimension whose value is 0dp is a different matter: its id is not zero, so it resolves to 0 pixels and the added gap disappears. The test must be on the id and not on the resolved value, otherwise a caller could never ask for no gap. An id that names no dimension fails in the resource lookup, much as a bad message id already fails in getString, and I see no reason to hide that.

A few comments stop being true. The one above params.gravity speaks of 200 pixels, the file header says only that the dialog is near the bottom and that bindViews reads the ids, and the factory's javadoc names bindViews as the sole reader of getArguments(). With the new method, a dialog made through the bare constructor would hit the null arguments when the dialog is created, before the view is bound. It fails in both cases, but the javadoc should name both readers. Since the overload takes three ints in a row, I also mark the new one with DimenRes so that tooling can notice a swapped id.

Tests should pin the window attributes. Without the third argument, or with 0, y is 200 and the gravity is bottom. With a dimension, y equals what getDimensionPixelOffset returns for it, and a 0dp dimension gives 0 and not 200. The last one worth having recreates the activity in the other orientation and checks that the distance follows the resource for that orientation, since this covers both the survival of the id and the late lookup.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment that shows an icon and a message, both given as resource ids, in a dialog
- * placed near the bottom of the screen. newInstance stores the ids in the fragment arguments and
- * bindViews reads them back when the view is inflated, so they survive recreation; a tap anywhere
+ * placed near the bottom of the screen. How far above the bottom edge it sits can be given as a
+ * dimension resource; without one it is a fixed number of pixels. newInstance stores the ids in
+ * the fragment arguments and they are read back when the dialog and its view are created, so they
+ * survive recreation; a tap anywhere
  * on the layout goes to a WelcomeUserClickListener given this fragment.
  */
 package com.jalnelix.tuwen.ui.view;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,11 +33,17 @@
 public class WelcomeUserDialog extends DialogFragment {
 
 
+    /**
+     * Distance from the bottom edge, in raw pixels, when the caller names no dimension.
+     */
+    private static final int DEFAULT_BOTTOM_OFFSET_PX = 200;
+
     Context activity;
 
     /**
-     * Use this factory rather than the constructor: bindViews reads getArguments() without a null
-     * check.
+     * Use this factory, or the one below, rather than the constructor: resolveBottomOffset and
+     * bindViews read getArguments() without a null check. The dialog sits at the default distance
+     * from the bottom edge.
      */
     public static WelcomeUserDialog newInstance(int iconResId, int messageResId) {
         WelcomeUserDialog dialog = new WelcomeUserDialog();
@@ -45,8 +54,21 @@
        return dialog;
     }
 
+    /**
+     * Like the factory above, but lets the caller choose how far above the bottom edge the dialog
+     * sits.
+     *
+     * @param bottomOffsetResId dimension resource holding the distance, or 0 for the default
+     */
+    public static WelcomeUserDialog newInstance(int iconResId, int messageResId, @DimenRes int bottomOffsetResId) {
+        WelcomeUserDialog dialog = newInstance(iconResId, messageResId);
+        dialog.getArguments().putInt("bottomOffset", bottomOffsetResId);
+        return dialog;
+    }
+
     int iconResId;
     int messageResId;
+    int bottomOffsetResId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +92,9 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // With bottom gravity, y moves the window up 200 pixels from the bottom edge.
+        // With bottom gravity, y moves the window up from the bottom edge by that many pixels.
         params.gravity = Gravity.BOTTOM;
-        params.y = 200;
+        params.y = resolveBottomOffset();
         window.setAttributes(params);
         return dialog;
     }
@@ -87,4 +109,18 @@
         view.findViewById(R.id.welcome_dialog_layout).setOnClickListener(new WelcomeUserClickListener(this));
     }
 
+    /**
+     * Returns the distance in pixels from the bottom edge to the window. The dimension is looked
+     * up each time the dialog is created, so after a rotation the value for the new orientation
+     * applies.
+     */
+    private int resolveBottomOffset() {
+        bottomOffsetResId = getArguments().getInt("bottomOffset");
+        // Test the id, not the resolved value: a dimension of 0dp is a valid choice.
+        if (bottomOffsetResId == 0) {
+            return DEFAULT_BOTTOM_OFFSET_PX;
+        }
+        return getResources().getDimensionPixelOffset(bottomOffsetResId);
+    }
+
 }
